Leaving the task-publishing screen throws away everything typed into it without warning. A user who has written the content, picked people, chosen a check time or changed the status can lose it all with one back press or a tap on the toolbar arrow, and there is no draft to recover. The screen should ask for confirmation before closing when the form differs from how it opened. An untouched form should still close at once. A successful publish should still close the screen directly, without any prompt.

The screen builds its form from three header views, for content, people and check time. Each of them is filled by some other route. Content comes back from the input screen through `onContentEditEvent`, and people come back from the person picker through `onPersonEditEvent`. The time is seeded from `DateUtil.getSysTime("yyyy-MM-dd HH:mm")` and later overwritten by the picker callback. The status code lives in `mCheckContentStatus`, which starts at 3 and is changed through the popup menu. None of this is saved anywhere. Closing the screen discards it, and the activity does nothing special when the user leaves, so a single back press is enough to lose a long task description and a list of selected people.

What I want is a guard that runs only when there is something to lose. If the form still looks the way it opened, back should behave exactly as it does now. If anything has been entered, the user sees a dialog with two choices: keep editing, or discard and leave.

The central question is what counts as "something to lose". I can't simply track whether any listener fired. The content menu, for example, reports an index through `onMenuChange`, and it might fire during setup, which would make the form look dirty from the start. So I derive the answer from state that is already held. Content counts when `StringUtils.isEmpty(contentView.getContent())` is false, which is the same emptiness test the content event handler already applies. People count when `personView.getPersonList()` is non-null with a size above zero. I go through `size()` so as not to depend on the exact list type, which is probably `List<PersonEntity>` since the person event delivers that type into `setPersonList`. The status counts when `mCheckContentStatus` is no longer 3. I leave `mContentIndex` out on purpose. Switching the content type on its own loses nothing worth a prompt, and its starting value may not match what the content view reports first.

The time needs its own handling, because the form is never empty in that respect: `mCheckTime` is set during `initView`. If I just checked whether `mCheckTime` is non-null, every form would count as dirty. I'll keep the seeded value in a new field at the point where the form is seeded, and count the time as changed only when `mCheckTime` no longer equals it. Both values use the pattern "yyyy-MM-dd HH:mm", and the picker callback formats its result with that same pattern through `DateUtil.longToString`. That means reopening the picker and confirming the same minute gives an identical string, and the form does not turn dirty.

Here are two examples. Suppose the screen opens at 2024-05-10 09:15, the user picks nobody, types nothing and presses back. Today the screen closes. Afterwards `hasUnsavedInput` finds empty content, an empty or null person list, `mCheckTime` equal to the seed "2024-05-10 09:15", and status 3, so it still closes immediately. Now suppose the user chooses 2024-05-11 14:00 in the picker and presses back. Today that choice is silently lost. Afterwards `mCheckTime` is "2024-05-11 14:00", which differs from the seed, so the dialog appears and the screen stays open until the user chooses to discard.

There are two exits to cover: the hardware or gesture back, and the toolbar arrow. Overriding `onBackPressed` handles the first. For the arrow, the base activity probably wires the toolbar up by itself, either through the action bar's home item or through a navigation listener, and it may end in `finish()` rather than `onBackPressed()`. If it calls `finish()` directly, an override of `onBackPressed` alone would miss it. I considered overriding `onOptionsItemSelected` for the home id. But if the base class installs its own navigation listener on the toolbar, that method is never reached. The most reliable option is to set the toolbar's navigation listener myself in `initView`, after `super.initView()` has run, and route it to `onBackPressed()`. That replaces whatever was installed before, and both exits then go through one decision. If no navigation icon is shown, the listener simply never fires, so it does no harm. `toolBar` is already bound by the time `initView` runs, as `recyclerView` is used in the same method.

For the dialog itself I use the support `AlertDialog` from appcompat, the same support library the file already uses for its toolbar. It needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The existing texts on this screen are Chinese literals written inline ("发布", "取消", "确定"), so the dialog follows that style: a "提示" title, a message saying the task is not yet published, "继续编辑" as the negative button with no listener so it just dismisses, and "放弃" as the positive button, which calls `finish()`. The positive button calls `finish()` directly and not `super.onBackPressed()`, because calling the overridden back handler again would only re-check and show the dialog a second time.

I build the dialog once and reuse it, the same way `contentStatusChangeWindow` is built on first tap. Before showing it I check `isShowing()`, so rapid back presses don't stack several copies. The form state is read at the moment back is pressed, not when the dialog is created, so reusing the dialog cannot go stale.

The success path has to stay untouched. `onTaskAdd` shows the toast, posts `TaskAddSuccessEvent` and calls `finish()` directly. It never passes through `onBackPressed`, so a published task closes without a prompt, as the task requires. There is one interaction to handle, though. A user can press back while the presenter request is still in flight, get the dialog, and then the success callback arrives and finishes the activity under an open dialog, leaking its window. So `onTaskAdd` will dismiss the dialog if it is showing before it finishes. That changes nothing a caller can observe: the toast, the event and the finish happen in the same order as before.

Nothing in the public surface changes. `start(Context)` is still how the director fragment opens the screen, with the same signature. The submit path through `onButtonClick` and the presenter call are unchanged, and so are the subscriber methods. The class header comment describes what the screen does, so I'll add a sentence there about the confirmation on leaving, so that it keeps describing the whole behaviour.

Edge cases: if the content view or person view were ever null, for instance if back is pressed before `initView` finished, the checks skip them rather than failing, and with the time seed also unset both strings are null, so the time check treats null as unchanged. Content made only of whitespace counts as entered or not depending on how `StringUtils.isEmpty` treats it, which matches the content event handler. Picking the first status item gives code 3 again, the default, so it doesn't mark the form dirty even though the label text changes. That's acceptable, because submitting would send the same code either way.

A test for this screen, alongside the existing director job tests that open it, should pin down several cases. A freshly opened form finishes on back with no dialog. Setting content through a `TaskInputContentEvent`, delivering a non-empty person list, moving the time to a different minute, or picking a status other than the first each make back show the dialog and keep the activity alive. Confirming "放弃" finishes the activity. A call to `onTaskAdd` finishes the activity with no dialog and posts `TaskAddSuccessEvent` exactly as it does now.

@@ -4,12 +4,15 @@
  * in other screens, and their results return as EventBus events handled on the main thread. The
  * check time starts at the current system time and is changed through a picker dialog. The content
  * status is chosen from a popup menu and kept as a numeric code. When the presenter reports
- * success through onTaskAdd, a TaskAddSuccessEvent is posted and the screen closes.
+ * success through onTaskAdd, a TaskAddSuccessEvent is posted and the screen closes. Leaving by back
+ * or by the toolbar arrow asks for confirmation first whenever the form differs from how it opened.
  */
 package com.zennebex.subway.core.director.task;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +82,15 @@
      * last chosen status code is still submitted.
      */
     private int mContentIndex = 1;
+    /**
+     * The check time the form was seeded with. Comparing mCheckTime against it tells whether the
+     * picker has actually moved the time, since the form never starts without one.
+     */
+    private String mInitialCheckTime;
+    /**
+     * Built on first use and reused afterwards, so repeated back presses never stack dialogs.
+     */
+    private AlertDialog leaveConfirmDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, TaskAddActivity.class);
@@ -102,6 +114,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("发布");
         }
+        // The toolbar arrow is routed through onBackPressed as well, so leaving by either route
+        // asks before throwing away what was entered.
+        toolBar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ContactAdapter adapter = new ContactAdapter();
         // The adapter holds no item data here; it only hosts the three header views, which appear
@@ -156,6 +176,7 @@
         // Seeds the form with the current time, so a task can be submitted without ever opening
         // the picker.
         mCheckTime = DateUtil.getSysTime("yyyy-MM-dd HH:mm");
+        mInitialCheckTime = mCheckTime;
         timeView.setTime(mCheckTime);
         timeView.setOnTimeEditClickListener(new View.OnClickListener() {
             @Override
@@ -279,7 +300,58 @@
         // Posted before finish so other screens subscribed to TaskAddSuccessEvent can react to the
         // new task.
         EventBus.getDefault().post(new TaskAddSuccessEvent());
+        // A back press during the request may have opened the leave dialog; close it so finishing
+        // does not leave its window behind.
+        if (leaveConfirmDialog != null && leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.dismiss();
+        }
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A form that still looks the way it opened closes at once. Anything entered since then
+        // is confirmed first, because the screen keeps no draft and the input would be lost.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        if (contentView != null && !StringUtils.isEmpty(contentView.getContent())) {
+            return true;
+        }
+        if (personView != null && personView.getPersonList() != null && personView.getPersonList().size() > 0) {
+            return true;
+        }
+        // The time is always filled, so only a move away from the seeded value counts.
+        if (mCheckTime != null && !mCheckTime.equals(mInitialCheckTime)) {
+            return true;
+        }
+        // 3 is the starting status code, so only picking another status counts.
+        return mCheckContentStatus != 3;
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (leaveConfirmDialog == null) {
+            leaveConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("任务尚未发布，确定放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // finish directly; going through onBackPressed would only ask again.
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveConfirmDialog.isShowing()) {
+            leaveConfirmDialog.show();
+        }
+    }
+
 }
